Tapping a recycled native ad whose entry has qureka set to "true" can crash the app when Chrome is available. The custom tab launch and the application-context VIEW launch are not protected, so if Chrome cannot take the intent (for example, it is installed but disabled) or nothing handles the URL, the exception escapes the click handler. The other two paths only log such failures. An ad tap should never take the app down. When the Chrome path fails, the link should still open through the normal activity launch, and a failure should only be logged.

The click handler has three launch routes. If the entry at `position` has a qureka of "true" and `Ads_NativeRecycle.isChromeAvailable` is true, it does one of two things. It builds a `CustomTabsIntent` pinned to the Chrome package with `setPackage("com.android.chrome")` and launches it from the application context. Or, when custom tabs are not supported for that URL, it starts a plain VIEW intent from the application context. In every other case, a plain VIEW intent with NEW_TASK and CLEAR_TOP is started from the activity inside a try that only prints the stack trace. The comment above the third route says this directly: only the two activity-context launches are wrapped in try.

The problem is that the Chrome route has no such protection, and it is the route most likely to fail. `launchUrl` ends in `startActivity`, which throws `ActivityNotFoundException` when the pinned package cannot resolve the intent. The availability check probably only looks at whether Chrome is installed. Chrome can be installed but disabled, or restricted for the user, and then the pinned intent has no target. The unsupported-custom-tab branch can fail the same way if nothing on the device handles the URL's scheme. An exception thrown inside `onClick` is uncaught, so the process dies on a simple ad tap. The activity routes, by contrast, already swallow the same failures.

I want two things. No launch failure in the Chrome route may escape `onClick`. And because the Chrome route is only a preference for how the link is shown, a failure there should not lose the click. The activity route works without Chrome: an unpinned VIEW intent lets the system choose any browser. So it is the natural fallback. I will wrap the whole `isCustomTabSupported` if/else in a try. In the catch, I print the stack trace and then start the same plain VIEW intent the other branches use, from the activity, inside its own try that only logs.

I considered just logging in the catch, which would match the other branches exactly. That fixes the crash but still drops the tap, even though a second route exists and is cheap to try. I also considered moving the activity launch into a private helper and calling it from all three places. That would reshape two branches that work today. Instead, I keep the fallback inline with the same flags and the same form as the existing intent2 and intent3 blocks, in line with how this class is written.

The catch must cover the `isCustomTabSupported` call too, not only the two launches. The check runs `Uri.parse(url)`, and `url` is read from the entry just above. If `getUrl()` returns null, `Uri.parse` throws a `NullPointerException`, which today also escapes. Inside the new try, that leads to the fallback, which parses the same null again, throws inside its own try and is only logged. So the worst case is a logged failure and no navigation, never a crash. The fallback uses the local `url` rather than reading the array again, so it opens exactly what the Chrome route tried to open.

Successful launches do not change. When the custom tab starts, nothing is thrown and the catch never runs. The toolbar colour, the Chrome package, the NEW_TASK flag replacing the builder's flags, and the application context stay as they are. Only the indentation of those lines moves one level in. The branch for qureka "true" without Chrome and the branch for every other entry are not touched. Their comment, which now claims only those two launches are protected, has to be reworded, since the Chrome route is now guarded as well. The class comment should also describe the new fallback.

Here are two examples. An entry with qureka "TRUE" (the comparison ignores case) on a device where `isChromeAvailable` is true but Chrome is disabled. Today `launchUrl` throws `ActivityNotFoundException` and the app crashes. With the change, the exception is printed and a VIEW intent for the same URL is started from the activity, so another installed browser opens the link. An entry with qureka "false" goes straight to the intent3 block, both before and after, and behaves identically.

A third case is an entry whose URL uses a scheme that no app on the device handles, where custom tabs are reported unsupported. Today the application-context `startActivity` throws and crashes. Afterwards, that throw is caught, the activity fallback also finds no handler and throws, and that is caught and printed. The tap does nothing visible, as it already does on the non-Chrome routes.

A test should pin down that `onClick` does not throw when the Chrome-pinned launch raises `ActivityNotFoundException`, and that the activity then receives exactly one VIEW intent with the entry's URL and the NEW_TASK and CLEAR_TOP flags. It should also check that a successful custom tab launch results in no activity launch, and that a null URL on the Chrome route ends without an exception. The existing "false" and no-Chrome paths should still yield one activity VIEW intent each.

@@ -2,8 +2,9 @@
  * Opens the URL of entry position in Appconfig.Customads_array when a recycled native ad is
  * tapped. For entries whose qureka is "true" it uses a Chrome custom tab when Chrome is available
  * and custom tabs are supported, and a plain VIEW intent from the application context otherwise.
- * Entries with qureka "true" but no Chrome, and all other entries, get a plain VIEW intent from
- * the activity.
+ * If either of those launches fails, the URL is opened with a plain VIEW intent from the activity
+ * instead. Entries with qureka "true" but no Chrome, and all other entries, get a plain VIEW intent
+ * from the activity. A failed launch from the activity is only logged.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -33,25 +34,39 @@
       // isChromeAvailable is a static helper that is given the Ads_NativeRecycle instance.
       if (Ads_NativeRecycle.isChromeAvailable(this.ads_NativeRecycle)) {
         String url = Appconfig.Customads_array.get(this.position).getUrl();
-        if (Appconfig.isCustomTabSupported(this.ads_NativeRecycle.activity.getApplicationContext(), Uri.parse(url))) {
-          CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
-          tabIntentBuilder.setToolbarColor(ContextCompat.getColor(this.ads_NativeRecycle.activity.getApplicationContext(), R.color.white));
-          CustomTabsIntent tabIntent = tabIntentBuilder.build();
-          tabIntent.intent.setPackage("com.android.chrome");
-          // NEW_TASK replaces the builder's flags, because the tab is launched from the
-          // application context.
-          tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          tabIntent.launchUrl(this.ads_NativeRecycle.activity.getApplicationContext(), Uri.parse(url));
-        } else {
-          // Here custom tabs are unsupported, so a plain VIEW intent is started from the
-          // application context, which needs NEW_TASK.
-          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          this.ads_NativeRecycle.activity.getApplicationContext().startActivity(intent);
+        try {
+          if (Appconfig.isCustomTabSupported(this.ads_NativeRecycle.activity.getApplicationContext(), Uri.parse(url))) {
+            CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
+            tabIntentBuilder.setToolbarColor(ContextCompat.getColor(this.ads_NativeRecycle.activity.getApplicationContext(), R.color.white));
+            CustomTabsIntent tabIntent = tabIntentBuilder.build();
+            tabIntent.intent.setPackage("com.android.chrome");
+            // NEW_TASK replaces the builder's flags, because the tab is launched from the
+            // application context.
+            tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tabIntent.launchUrl(this.ads_NativeRecycle.activity.getApplicationContext(), Uri.parse(url));
+          } else {
+            // Here custom tabs are unsupported, so a plain VIEW intent is started from the
+            // application context, which needs NEW_TASK.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.ads_NativeRecycle.activity.getApplicationContext().startActivity(intent);
+          }
+        } catch (Exception e) {
+          // Chrome can be installed yet unable to take the pinned intent, or nothing may handle
+          // the URL. Rather than crash the tap, retry with a plain VIEW intent from the activity.
+          e.printStackTrace();
+          try {
+            Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.ads_NativeRecycle.activity.startActivity(fallback);
+          } catch (Exception e1) {
+            e1.printStackTrace();
+          }
         }
       } else {
-        // Only the two activity-context launches are wrapped in try, so a failure such as
+        // Activity-context launches are wrapped in try, so a failure such as
         // ActivityNotFoundException there is only logged.
         try {
           Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
